The AMap location helper can only produce a single fix per request. Every request is forced to one-shot, and the listener stops the client after the first result. A screen that needs to follow the user, such as live tracking or re-centring a map while walking, has to keep creating new requests by hand. We want an optional way to ask for repeated fixes at a chosen interval, and a way for the caller to end that session. Existing callers that construct the helper as they do today must keep the one-shot behaviour unchanged.

Today both branches of `requestLocation` build an `AMapLocationClientOption` with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. On success the shared `myListener` calls `stopLocation()` and `stopAssistantLocation()`, and on failure it calls `stopLocation()`. So every session ends after exactly one callback. The helper also offers no public way to stop the client. That is fine for one-shot use but means nothing else is possible. The gap is a missing mode, not a bug in the one-shot path.

I want one new piece of state: an interval in milliseconds. Zero or less means one-shot, exactly as now. A positive value means continuous updates at that interval. I prefer a single `long` over a separate boolean plus interval, because a continuous session without an interval makes no sense. The rule "a positive interval means continuous" also removes an invalid combination. A small private `isContinuous()` keeps the test `interval > 0` in one place, so the listener and both option blocks cannot drift apart.

The interval comes in through a second constructor that takes the extra `long`. The existing three-argument constructor delegates to it with 0. The one known caller builds the helper with an activity, the same activity as context, and a router callback. It keeps compiling and keeps getting one-shot results. I considered a setter instead. But `requestLocation` reads the options at call time, and fixing the mode at construction time avoids the question of what a setter should do to an already running client.

In both option blocks, the high-accuracy one and the `Device_Sensors` one, the once-location flags become `!isContinuous()`. When continuous, I also pass the interval to `setInterval`. `setOnceLocationLatest` only makes sense for a single fix, so it follows the same flag rather than staying `true`. Otherwise the continuous option would still carry a one-shot setting. The remaining options stay as they are: address lookup, no active WiFi scan, the 10000 ms HTTP timeout and the cache flag. So the else-branch comment that "every other option matches the permission path" stays true.

In the listener, the success branch stops the client only when not continuous. In continuous mode the client keeps running and each later fix goes through `onLocationSuccess` as another code-0 result. I leave the failure branch alone: it reports code 1 and stops the client in both modes. The callback carries no error detail, so the caller cannot tell a transient failure from a permanent one. Treating a failure as the end of the session matches what a code-1 result already means today. It also avoids a failing continuous client sending an error every interval.

Because a continuous session no longer ends by itself, the caller needs a public `stopLocation()`. It stops the current client if there is one, both the location and the assistant location, mirroring what the one-shot success path does. It is safe to call before any request, after a failure, or twice, since stopping an already stopped client is harmless. Calling `requestLocation` again while a continuous session runs already stops the previous client before building a new one, so that path needs nothing extra.

Two comments become false and need mending. The comment in the success branch says stopping after the first result keeps each request one-shot. That is now only true without an interval. The file header says `requestLocation` sets the client up for one-shot positioning and that the listener stops the client in both cases. Both statements need to reflect the optional interval and the new stop method. The field comment on `mLocationClient` still holds as written.

For example, take a helper constructed with the three-argument constructor. The option gets `setOnceLocation(true)` and `setOnceLocationLatest(true)` and no `setInterval` call. The first successful fix produces one `Result(0, null, dto)`, and the client is stopped, which is identical to today. With an interval of 5000, the option gets `setOnceLocation(false)`, `setOnceLocationLatest(false)` and `setInterval(5000)`. Each successful fix produces another `Result(0, null, dto)` while the client keeps running. The first failure produces `Result(1, null, null)` and stops it, as does an explicit `stopLocation()`.

Edge cases: a negative interval behaves like 0, which is the safest reading. Very small positive intervals go to the SDK unchanged; I do not add my own clamp. A cancelled permission still reports one error and creates no client, in both modes. The construction-failure path returns before any option is set, so it is unaffected.

A test should pin down a few things. Default construction still yields a once-location option and stops after one success. A positive interval yields a non-once option carrying that interval and no stop after success. A failure in continuous mode reports code 1 and stops the client. `stopLocation()` on a fresh helper does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Obtains one device location through the AMap location client and reports it to a router callback
- * as a LocationDTO. requestLocation builds a new client, sets it up for one-shot positioning with
- * address lookup, and starts it. The shared listener then either converts the fix through
- * getLocationDTO and reports success, or reports failure, and stops the client in both cases. With
+ * Obtains device locations through the AMap location client and reports them to a router callback
+ * as LocationDTOs. requestLocation builds a new client, sets it up for one-shot positioning (or,
+ * with a positive interval, continuous positioning) with address lookup, and starts it. The shared
+ * listener then either converts the fix through getLocationDTO and reports success, or reports
+ * failure. A one-shot client is stopped after either result; a continuous client is stopped on
+ * failure or when stopLocation is called. With
  * an activity, the fine-location permission is requested first; without one, the client starts
  * directly in device-sensor mode.
  */
@@ -40,12 +42,25 @@
      * May be null; both result helpers then do nothing.
      */
     private RouterCallback<LocationDTO> callback;
+    /**
+     * Milliseconds between fixes. Zero or less keeps each request one-shot; a positive value keeps
+     * the client reporting until stopLocation is called or a fix fails.
+     */
+    private long interval;
 
     public GaodeLocationHelper(Activity activity, Context context,RouterCallback<LocationDTO> callback){
+        this(activity, context, callback, 0);
+    }
+
+    /**
+     * 连续定位
+     */
+    public GaodeLocationHelper(Activity activity, Context context,RouterCallback<LocationDTO> callback, long interval){
         this.activity = activity;
         // Only the application context is kept, and it is what the location client is built with.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.interval = interval;
     }
 
     /**
@@ -58,10 +73,13 @@
             // result goes to the failure path without a log line.
             if (amapLocation != null && amapLocation.getErrorCode() == 0){
                 onLocationSuccess(amapLocation);
-                // Stopping after the first result keeps each request one-shot, which matches the
-                // once-location option set in requestLocation.
-                mLocationClient.stopLocation();
-                mLocationClient.stopAssistantLocation();
+                // In one-shot mode, stopping after the first result matches the once-location
+                // option set in requestLocation; with a positive interval the client keeps
+                // reporting until stopLocation is called.
+                if (!isContinuous()){
+                    mLocationClient.stopLocation();
+                    mLocationClient.stopAssistantLocation();
+                }
             }else{
                 //定位失败
                 if (amapLocation != null){
@@ -103,8 +121,8 @@
                     mLocationOption = new AMapLocationClientOption();
                     //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置获取最近的高精度定位结果
-                    mLocationOption.setOnceLocationLatest(true);
+                    //设置获取最近的高精度定位结果（仅单次定位）
+                    mLocationOption.setOnceLocationLatest(!isContinuous());
                     //设置是否返回地址信息（默认返回地址信息）
                     mLocationOption.setNeedAddress(true);
                     //关闭WiFi主动扫描
@@ -112,7 +130,11 @@
                     //设置网络请求超时时间
                     mLocationOption.setHttpTimeOut(10000);
                     //设置是否只定位一次,默认为false
-                    mLocationOption.setOnceLocation(true);
+                    mLocationOption.setOnceLocation(!isContinuous());
+                    if (isContinuous()){
+                        //设置连续定位间隔
+                        mLocationOption.setInterval(interval);
+                    }
                     //设置是否开启缓存
                     mLocationOption.setLocationCacheEnable(true);
                     mLocationClient.setLocationOption(mLocationOption);
@@ -149,8 +171,8 @@
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            //设置获取最近的高精度定位结果
-            mLocationOption.setOnceLocationLatest(true);
+            //设置获取最近的高精度定位结果（仅单次定位）
+            mLocationOption.setOnceLocationLatest(!isContinuous());
             //设置是否返回地址信息（默认返回地址信息）
             mLocationOption.setNeedAddress(true);
             //关闭WiFi主动扫描
@@ -158,7 +180,11 @@
             //设置网络请求超时时间
             mLocationOption.setHttpTimeOut(10000);
             //设置是否只定位一次,默认为false
-            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocation(!isContinuous());
+            if (isContinuous()){
+                //设置连续定位间隔
+                mLocationOption.setInterval(interval);
+            }
             //设置是否开启缓存
             mLocationOption.setLocationCacheEnable(true);
             mLocationClient.setLocationOption(mLocationOption);
@@ -197,6 +223,20 @@
         return locationDTO;
     }
 
+    /**
+     * 停止定位
+     */
+    public void stopLocation(){
+        if (mLocationClient != null){
+            mLocationClient.stopLocation();
+            mLocationClient.stopAssistantLocation();
+        }
+    }
+
+    private boolean isContinuous(){
+        return interval > 0;
+    }
+
     private void onLocationStart(){
     }
 
